The property dialog's row-building code is repetitive and hard to follow. Every row call in the result handler repeats the same resource lookup for its label. The handler itself mixes dialog setup with the list of rows. The cell helper takes a true/false flag that only picks which side gets the inset margin, so a reader has to look inside it to know what `true` means.

The row-building should be simpler and in one place, with no repeated lookups and no opaque flag. The dialog must look exactly as it does today: same rows, same order, same margins, and the count rows still appear only for directories.

Today handleResult does three jobs. It inflates the dialog and builds it, it adds the property rows, and it widens the window. The row part is five addRow calls, and each one wraps its label in ResourceUtils.getString(StringIds.…) before passing it. Two of those calls sit inside the file.isDirectory() check. Every label is a string resource, so the lookup is the same boilerplate repeated five times, and it turns each call into one long line.

addValue takes a boolean named right. When it is true, the margin goes on the right (0, 0, padding, 0). When it is false, the margin goes on the left (padding, 0, 0, 0). addRow always calls it with false for the label and true for the value. So the flag is really a choice between two margin layouts hidden behind an if/else, and the call sites read as addValue(row, label, false), which says nothing about what false means.

I want addRow to take the label's resource id and do the lookup itself. addValue should take the left and right margins directly, and addRow supplies padding for the label's left margin and the value's right margin. The if/else then collapses into one setMargins(leftMargin, 0, rightMargin, 0) call. The five rows and the directory check move out of handleResult into their own method that takes the layout and the FileInfoResult. handleResult goes back to building and showing the dialog, and it only calls that method after finding the layout.

I considered keeping the boolean and just renaming it. That would still leave a branch whose only purpose is to pick between two argument orders. Passing the margins is shorter and says directly what the cell looks like. I also considered a small table of label ids and values that a loop walks through. The directory-only rows would then need a conditional inside the table or a second table. That makes things more complicated than five plain calls, so I keep the calls and only drop the repetition.

The label lookup now happens inside addRow via ResourceUtils.getString(labelId). The file already passes android.R.string.ok to that same method, so it takes an int resource id. The StringIds constants are probably int ids as well, but that still has to be checked when the signature changes to int. The new rows method reads the file field for isDirectory(), just as handleResult does now, so the condition keeps the same source. The comment that explains why the count rows are directory-only moves with those rows. The header comment and the padding field's comment both describe how rows and margins are built, so I reword them to match the new flow. All these methods are private, and the only outside use is constructing the operation and checking its type, so no caller is affected.

The order of things in handleResult stays the same. The error and finishing check comes first, then inflation, the builder and create(), then the cast to FileInfoResult. After that the layout lookup and the rows come, the window width is set to MATCH_PARENT, and finally show() runs. Only the block between the layout lookup and the width setting shrinks to one call.

Here is an example. A directory named "music" has 3 files and 1 subfolder. Today it produces five rows in this order: name "music", number of files "3", subfolders "1", the formatted size, and the modified date. Each label TextView gets margins (padding, 0, 0, 0) and each value gets (0, 0, padding, 0). With the new code the same five rows come out in the same order. The label cells are created by addValue(row, label, padding, 0) and the value cells by addValue(row, value, 0, padding), so the margins are identical. For a plain file "photo.jpg", both versions produce three rows: name, size and modified date. The max-lines limit of 2 and the WRAP_CONTENT layout params are untouched.

A test should pin down two things. First, the number and order of row children in the information layout, for both a directory and a plain file. Second, that each row's first TextView carries the left inset and its second carries the right inset, each equal to the padding value. Checking the text of the name row against info.name would also catch a slip in passing the resource id through.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of properties for a local file or directory. bind keeps the File and activity,
  * then starts a FileInfoTask with this object as its callback. The result arrives in handleResult,
- * which builds the dialog rows and shows the dialog. Rows are built in code by addRow and
- * addValue, each row a horizontal LinearLayout holding a label and a value.
+ * which builds the dialog rows and shows the dialog. Rows are built in code by addInfoRows, which
+ * calls addRow per property; addRow resolves the label string and uses addValue for each cell, so
+ * each row is a horizontal LinearLayout holding a label and a value.
  */
 package com.jalnetor.filebrowser.operations;
 
@@ -36,8 +37,8 @@
 
   private View dialogView;
   /**
-   * Converted from 30 dp once per instance; it is the left margin of labels and the right margin
-   * of values, so both sit inset from the dialog edges.
+   * Converted from 30 dp once per instance; addRow passes it as the left margin of labels and the
+   * right margin of values, so both sit inset from the dialog edges.
    */
   private int padding = DisplayUtils.dpToPx(30);
 
@@ -57,27 +58,35 @@
     new FileInfoTask(file, this, activity, this).execute();
   }
 
-  private void addRow(ViewGroup parent, String label, String value) {
+  private void addInfoRows(ViewGroup layout, FileInfoResult info) {
+    addRow(layout, StringIds.fbrowse_name, info.name);
+    // File and subfolder counts appear only for directories; a plain file gets just the name, size
+    // and modified date rows.
+    if (file.isDirectory()) {
+      addRow(layout, StringIds.fbrowse_number_files, Long.toString(info.fileCount));
+      addRow(layout, StringIds.fbrowse_subfolders, Long.toString(info.subfolderCount));
+    }
+    addRow(layout, StringIds.fbrowse_size, FileSizeFormatter.DEFAULT.format(info.size));
+    addRow(layout, StringIds.fbrowse_modified_date, info.modified);
+  }
+
+  private void addRow(ViewGroup parent, int labelId, String value) {
     LinearLayout row = new LinearLayout(activity);
     row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    addValue(row, label, false);
-    addValue(row, value, true);
+    addValue(row, ResourceUtils.getString(labelId), padding, 0);
+    addValue(row, value, 0, padding);
 
     parent.addView(row);
   }
 
-  private void addValue(ViewGroup parent, String text, boolean right) {
+  private void addValue(ViewGroup parent, String text, int leftMargin, int rightMargin) {
     TextView tv = new TextView(activity);
     // Long names or dates wrap to at most two lines instead of growing the row further.
     tv.setMaxLines(2);
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    if (right)
-      lp.setMargins(0, 0, padding, 0);
-    else
-      lp.setMargins(padding, 0, 0, 0);
+    lp.setMargins(leftMargin, 0, rightMargin, 0);
 
     tv.setLayoutParams(lp);
     tv.setText(text);
@@ -109,16 +118,7 @@
     FileInfoResult info = (FileInfoResult) result;
 
     LinearLayout layout = (LinearLayout) dialogView.findViewById(LayoutIds.fbrowse_layout_information);
-
-    addRow(layout, ResourceUtils.getString(StringIds.fbrowse_name), info.name);
-    // File and subfolder counts appear only for directories; a plain file gets just the name, size
-    // and modified date rows.
-    if (file.isDirectory()) {
-      addRow(layout, ResourceUtils.getString(StringIds.fbrowse_number_files), Long.toString(info.fileCount));
-      addRow(layout, ResourceUtils.getString(StringIds.fbrowse_subfolders), Long.toString(info.subfolderCount));
-    }
-    addRow(layout, ResourceUtils.getString(StringIds.fbrowse_size), FileSizeFormatter.DEFAULT.format(info.size));
-    addRow(layout, ResourceUtils.getString(StringIds.fbrowse_modified_date), info.modified);
+    addInfoRows(layout, info);
 
     // The width is set to MATCH_PARENT after create and before show, so the dialog spans the
     // screen and gives the two-column rows room.
